The follow page always opens its two tabs with a count of 0, and goes back to 0 whenever its tabs are built again, for example after a rotation or on return from the back stack. Until the lists report, the titles claim that the user has nobody, and a count that arrives while the page is inactive is lost. The tabs should start from the last known counts. An opener that already knows the numbers should be able to pass them as optional integer arguments named `followersCount` and `followingsCount`. Without either source, the titles still start at 0.

When the tabs are built, each one gets a fresh `item_tab_user_followers` view, and its title is filled by `setFollowersCount(0)` or `setFollowingsCount(0)`. That 0 is a literal, not a value that anyone has measured. The user reads it as a fact about the account until the matching child list reports a number. If the report never comes, for instance because a request fails, the wrong title stays on screen.

The cause is that the fragment never remembers a count. `setFollowersCount` formats its argument straight into `followersCountView` and keeps nothing. If the view is null, the safe call skips everything and the number is gone. The TextView is therefore the only place where the count lives, and a new TextView knows nothing about the previous one.

`onUpdateUserFollowCount` has the same gap on the reporting side. It does nothing when `isActive` is false, and it checks again inside the runnable. Those checks are right for touching views, but they also throw away the number itself. A report that lands while the page is inactive is still true, and the next set of tabs could use it.

So the counts need their own fields, separate from the views. I add `lastFollowersCount` and `lastFollowingsCount`, both 0 by default, and split each setter in two. The public setter stores the number and then calls a private function that writes the stored number into the title. The public signatures stay as they are, and the singular and plural choice at `count <= 1` is untouched. The one difference for a caller is that a setter call made before the tabs exist now takes effect once they are built.

With that split, building the tabs becomes simple. Each branch calls `showFollowersCount()` or `showFollowingsCount()` in place of setting 0, and the title starts from whatever the fragment knows. Calling the setter with the stored value would also work, but it would read as if a new count had arrived, so I prefer the plain show call.

Fields are enough when the same instance gets a new view, as on return from the back stack. They are not enough for a rotation or a killed process, where a new instance is created. For that I write both numbers in `onSaveInstanceState` and read them back in `onCreate`. They are two integers, so the cost to the saved state is negligible.

The read has to happen before `super.onCreate`. Restored child fragments are re-created inside that call, and a child could in principle report a count from there. If I read the bundle afterwards, the old saved number would overwrite the newer one. Assigning the fragment factory stays first, since that order already matters for the children, and reading two integers does not depend on the superclass.

The first opening has no saved state, yet the screen that opens this page probably often shows the same numbers already. The file has a convention for such hints: `userFollowType` is an optional entry in the arguments. I follow it with two optional integers, `followersCount` and `followingsCount`. Reading the numbers from `UserInfoModel` would be tempting, but I would have to check whether that model carries them and how fresh they are, so explicit arguments are the safer contract.

The sources need a clear order. Saved state comes first, because it holds what the page last knew, while the arguments hold what the opener knew at the start. I pick the first bundle that actually contains the key, not simply the first bundle that is non-null. That way a saved state without the entry still falls through to the arguments, and then to 0. The lookup also tolerates missing arguments, so `onCreate` gains no new way to fail.

A rotation makes a good example. Suppose the followers list has reported 12 and the followings list has reported 1. Today the rebuilt tabs both start with the singular strings filled with 0, and they change only when the lists report again. With the new code the saved state carries 12 and 1, so the followers title starts as `format_followers` with 12 and the followings title as `format_following` with 1. If the lists then report 13 and 1, the titles follow as they do now.

A first opening works the same way. If the arguments carry `followersCount` as 5 and nothing for the other tab, the followers title starts at 5 and the followings title at 0. An opener that passes neither gets 0 and 0, exactly as at present. `HomeFragmentFactory` builds the fragment from `homeFragmentListener` alone, and that constructor does not change, so nothing has to be updated there.

Threading deserves some care, because `onUpdateUserFollowCount` uses `runOnUiThread` and so may be called from a worker thread. I store the number at once on the calling thread, since an inactive fragment may have no activity to post through, and I mark both fields `@Volatile` so the UI thread sees the write. The runnable then shows the stored value instead of the captured `count`. If 5 and 6 arrive quickly one after the other, the first runnable may already show 6, and it can never put 5 back into the field.

Once the numbers live in fields, the fragment has no reason to hold on to old title views. At the moment `onDestroyView` only calls its superclass, so the two TextView references survive until new tabs replace them. I clear both there. A late call then stores its number and skips the formatting, instead of writing into a title that is no longer on screen. The comment above the view fields says that the setters do nothing before the tabs exist, so it has to change along with the behaviour.

Tests should pin down where the starting number comes from. One should recreate the fragment after a report of 12 and check the title before the lists answer. Another should open the page with only `followersCount` set and expect 0 in the other tab, and a third should open it with neither. It is also worth reporting a count while the fragment is inactive and checking that the next tabs show it. Finally, a fresh report must still win over a saved or passed number. Whether the child lists send a provisional 0 while they load still has to be checked, because such a report would replace the remembered count.

@@ -5,6 +5,10 @@
  * onActivityCreated also reads the user model and an optional follow type from the arguments,
  * builds the pages, attaches custom tab views and selects the starting tab. Counts reported later
  * through onUpdateUserFollowCount are written into the TextViews taken from those tab views.
+ *
+ * The fragment also remembers the last known counts, so tabs that are built again do not fall back
+ * to 0. The counts survive in the saved state, and an opener that already knows them can pass them
+ * as the optional Int arguments "followersCount" and "followingsCount".
  */
 package com.welraro.zaplife.fragment
 
@@ -41,8 +45,20 @@
     // addFrag calls below.
     private val followingsIndex = 1
 
-    // These point at tvTabTitle inside the custom tab views and stay null until onActivityCreated
-    // builds the tabs, so the count setters do nothing before then.
+    // Names of the counts, both in the arguments and in the saved state.
+    private val followersCountKey = "followersCount"
+    private val followingsCountKey = "followingsCount"
+
+    // Last known counts, 0 while nothing is known. They outlive the tab views, so new tabs can
+    // show them at once. Volatile, because onUpdateUserFollowCount may run off the UI thread.
+    @Volatile
+    private var lastFollowersCount = 0
+    @Volatile
+    private var lastFollowingsCount = 0
+
+    // These point at tvTabTitle inside the custom tab views. They are null until
+    // onActivityCreated builds the tabs and again after onDestroyView. While they are null, the
+    // count setters only remember the number.
     private var followingsCountView: TextView? = null
     private var followersCountView: TextView? = null
 
@@ -50,11 +66,24 @@
     private var followingsFragment: UserFollowListFragment? = null
 
     private var userInfoModel: UserInfoModel? = null
+
+    // The setters remember the count and show it if the tabs exist. Otherwise it is shown as soon
+    // as the tabs are built.
+    fun setFollowersCount(count: Int) {
+        lastFollowersCount = count
+        showFollowersCount()
+    }
+
+    fun setFollowingsCount(count: Int) {
+        lastFollowingsCount = count
+        showFollowingsCount()
+    }
 
     // A count of 0 or 1 uses format_follower and anything higher uses format_followers; for
     // example 1 gives the singular string and 5 the plural. The number is already filled in by
     // getString, so the outer String.format gets no extra arguments.
-    fun setFollowersCount(count: Int) {
+    private fun showFollowersCount() {
+        val count = lastFollowersCount
         followersCountView?.apply {
             text =
                 if (count <= 1) String.format(
@@ -65,7 +94,8 @@
         }
     }
 
-    fun setFollowingsCount(count: Int) {
+    private fun showFollowingsCount() {
+        val count = lastFollowingsCount
         followingsCountView?.apply {
             text =
                 if (count <= 1) String.format(
@@ -175,8 +205,8 @@
         tabLayout.apply {
             setupWithViewPager(viewPager)
             // setupWithViewPager creates one tab per adapter page. Each tab gets an inflated
-            // item_tab_user_followers view and starts at a count of 0 until its child reports a
-            // number.
+            // item_tab_user_followers view and starts at the last known count, which is 0 if
+            // there is none, until its child reports a number.
             for (index in 0 until tabCount) {
                 getTabAt(index)?.let {
                     when {
@@ -184,14 +214,14 @@
                             val tabView = LayoutInflater.from(this@UserFollowFragment.context)
                                 .inflate(R.layout.item_tab_user_followers, null) as ViewGroup
                             followersCountView = tabView.findViewById(R.id.tvTabTitle)
-                            setFollowersCount(0)
+                            showFollowersCount()
                             it.customView = tabView
                         }
                         index == followingsIndex -> {
                             val tabView = LayoutInflater.from(this@UserFollowFragment.context)
                                 .inflate(R.layout.item_tab_user_followers, null) as ViewGroup
                             followingsCountView = tabView.findViewById(R.id.tvTabTitle)
-                            setFollowingsCount(0)
+                            showFollowingsCount()
                             it.customView = tabView
                         }
                         else -> {
@@ -218,7 +248,25 @@
     // re-created inside super.onCreate using the manager's current factory.
     override fun onCreate(savedInstanceState: Bundle?) {
         childFragmentManager.fragmentFactory = fragmentFactory
+        // Also read before super.onCreate, so that a count reported by a re-created child is not
+        // overwritten by the older saved one.
+        lastFollowersCount = findStartingCount(savedInstanceState, followersCountKey)
+        lastFollowingsCount = findStartingCount(savedInstanceState, followingsCountKey)
         super.onCreate(savedInstanceState)
+    }
+
+    // The saved state wins over the arguments, because it holds what this page knew last. A bundle
+    // without the key is passed over, and 0 is used if neither has it.
+    private fun findStartingCount(savedInstanceState: Bundle?, key: String): Int {
+        return listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(key) }
+            ?.getInt(key) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(followersCountKey, lastFollowersCount)
+        outState.putInt(followingsCountKey, lastFollowingsCount)
     }
 
     // Both branches forward the same arguments to the base implementation, so the result does not
@@ -267,18 +315,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The titles go away with the view, while the remembered counts stay for the next tabs.
+        followersCountView = null
+        followingsCountView = null
     }
 
     // isActive is checked before posting and again inside the runnable, because the fragment can
     // become inactive between the post and its run on the UI thread. isFollowers true updates the
     // followers tab; false updates the followings tab.
+    // The count itself is remembered right away, even while the fragment is inactive, so that the
+    // next tabs start from it. The runnable shows the remembered count, which may already be newer
+    // than the one it was posted for.
     override fun onUpdateUserFollowCount(isFollowers: Boolean, count: Int) {
+        if (isFollowers) {
+            lastFollowersCount = count
+        } else {
+            lastFollowingsCount = count
+        }
+
         if (isActive) {
             activity?.runOnUiThread {
                 if (isActive) {
                     when {
-                        isFollowers -> setFollowersCount(count)
-                        !isFollowers -> setFollowingsCount(count)
+                        isFollowers -> showFollowersCount()
+                        !isFollowers -> showFollowingsCount()
                     }
                 }
             }
